Large payloads, such as event JSON or version configs, always open fully expanded, so deeply nested objects and arrays push the interesting top-level fields far down the list. Users can only fold one container at a time, or fold the top level as a whole. The viewer should offer a setting that starts every container at or below a chosen nesting depth folded. It should apply both to the current JSON and to JSON shown later. The default stays fully expanded.

Today every row starts with `folded` left at its default of false. `addEntry` sets `item.depth` and `item.childCount` but never decides whether a container should start collapsed. So after `setJson` or `setEventJson`, `rebuildVisible` shows every row. The only bulk control is `expandAll`/`collapseAll`. They touch rows at depth 2 only, so a caller cannot hide, say, everything from the third level down while keeping the top-level members readable. The adapter and `rebuildVisible` already handle nested folds correctly, because a folded opener skips every deeper row until its matching closing row. What is missing is a way to set `folded` when the rows are built.

I am adding a public `autoFoldDepth` field, defaulting to 0, plus a `setAutoFoldDepth(int)` setter that callers use by that name. In `addEntry`, right after depth and child count are assigned, the row gets `folded = foldable && autoFoldDepth > 0 && depth >= autoFoldDepth`. Rows built by later `setJson` or `setEventJson` calls therefore start folded without a separate pass. An alternative is a post-build loop in both setters. That would duplicate code in two places and would be easy to forget in the next entry point, so deciding it in `addEntry` is simpler. The setter also applies the depth to rows that already exist, marking containers with `childCount > 0` at or below the depth as folded and then rebuilding. Closing rows have `childCount` 0, so they are never marked. A value of 0 or less disables the option for future builds and leaves the current folds alone. Reopening containers the user folded by hand would be surprising.

Take `{"a":{"b":{"c":1}},"d":2}` as an example. Today it produces eight rows, all visible: the root opener, `"a": {`, `"b": {`, `"c": 1`, the two inner closers, `"d": 2` and the root closer. With `autoFoldDepth` 2, the `"a"` row is depth 2 with one child, so it starts folded, and so does `"b"` at depth 3. The visible list becomes `{`, `"a": { ... }(1)`, `"d": 2`, `}`. With depth 1 the root itself folds and shows `{ ... }(2)`. With the default 0, the output is exactly as today, so the existing callers, which never call `setAutoFoldDepth`, see no difference.

Edge cases to think about: scalars and empty containers have `foldable` false, so they never fold, which matches the click handler's `childCount > 0` rule. `expandAll` and `collapseAll` still work on depth 2 only. After `collapseAll`, auto-folded containers deeper than 2 stay folded, which matches how that method already keeps deeper folds. The `expanded` flag is not touched by the new option. Because event validation happens in `addEntry` before folding is decided, tips are still computed for rows that start hidden. They become visible once the parent is unfolded.

A test should check four things: that the example above yields four visible rows at depth 2 and eight at depth 0; that calling the setter after `setJson` rebuilds the visible list; that a non-positive value leaves existing folds in place; and that a later `setJson` respects the stored depth.

@@ -289,6 +289,8 @@
         JsonItem item = createEntry(key, value, comma, foldable, tip, indent*(depth-1));
         item.depth = depth;
         item.childCount = count;
+        // Containers at or below autoFoldDepth start folded; 0 or less keeps every row open.
+        item.folded = foldable && autoFoldDepth > 0 && depth >= autoFoldDepth;
         items.add(item);
 
         if (foldable) {
@@ -519,6 +521,31 @@
         adapter.rebuildVisible();
 
         this.originJson = json;
+    }
+
+    /**
+     * Containers at this depth or deeper start folded when rows are built. The root has depth 1.
+     * 0 or less keeps every container open.
+     */
+    public int autoFoldDepth = 0;
+
+    /**
+     * Folds every non-empty container at the given depth or deeper, both in the current rows and
+     * in rows built by later calls to setJson or setEventJson. A depth of 0 or less turns this off
+     * for later builds and leaves the current folds as they are.
+     */
+    public synchronized void setAutoFoldDepth(int depth) {
+        this.autoFoldDepth = depth;
+        if (items == null || depth <= 0) {
+            return;
+        }
+        for (JsonItem item : items) {
+            if (item.depth >= depth && item.childCount > 0 && !item.closing) {
+                item.folded = true;
+            }
+        }
+        adapter.items = items;
+        adapter.rebuildVisible();
     }
 
     public void setLoading(boolean loading) {
